`Style.update` merges a partial style into the one already held, but it tells the caller nothing about the outcome. A message that repeats the current values looks the same as one that changes the opacity, so a caller can only reapply everything or compare the fields itself.

Make `update` return the set of fields whose value changed, empty when nothing did, in a form callers can check against the properties of `Style`. The merge result must stay as it is, and callers that ignore the return value must keep working. `contentSize` may be reported when in doubt, but a change made by the merge must never be missed.

`update` goes through the incoming `Style` and, for each non-null property except an already held `contentSize`, assigns the value to the same property of the held instance. Each scalar block has the same shape: a `?.let` on the incoming property and one assignment inside it. The function has no declared return type, so it returns `Unit`. At the moment of assignment the old and the new value are both at hand, yet the old one is overwritten without ever being compared.

The caller cannot easily recover that information afterwards. `Style` is a data class, so one could take a `copy` before the call and compare later, but that copy is shallow. The comment above the `contentSize` block says that a present `contentSize` is merged through its own `update`, which suggests that the object is mutated in place. The copy would then hold the same object, and a size change would probably be invisible in the comparison. The merge itself is the right place to detect changes, because it sees both sides before the old value is gone.

I considered returning a `Boolean`, which would be enough to skip a redundant refresh. It would not let a caller distinguish a new `opacity` from a new `borderWidth`, though, and those probably need different work in a view. Field names as strings would carry that detail, but a misspelt name would compile and silently never match. Property references solve both problems: a caller can write `Style::opacity in changed`, and the compiler checks the name. `KProperty1` and `KMutableProperty1` come with the standard library, and calling `get` and `set` on a reference does not need the separate full reflection artifact.

Adding a comparison to each of the thirteen plain blocks would repeat the property name once more per block, and a single wrong name would produce a wrong report. Since those blocks differ only in the property, I replace them with a local function, `merge`, that takes a `KMutableProperty1`. It reads the incoming value, returns early when that is null, records the property if the held value differs, and then assigns. Keeping it local to `update` lets it use `style` and `changed` directly, and it adds no member to the class.

Take a held style with `bgColor` "#ffffff" and `opacity` 0.5f, and an incoming one that sets `bgColor` to "#ffffff", `opacity` to 1f and nothing else. Today both properties are assigned and the caller gets `Unit`. With the new code the held style ends with the same two values, and the result contains only `Style::opacity`. If the incoming `opacity` is 0.5f as well, the result is an empty set.

The assignment stays unconditional for every non-null value, even when the two values are equal. This matters for `padding`: an incoming list with equal elements can still be a different object, and today that new list replaces the held one. Skipping the assignment would keep the old reference, which is a subtle difference if someone holds a mutable list. So an equal `padding` is stored as before but not reported. Because `merge` is generic, floats are compared with `equals`: a repeated NaN does not count as a change, whereas going from 0f to -0f does.

`contentSize` needs separate treatment because it is merged rather than replaced. I compare it with the incoming object before anything is assigned or merged, and report it when they are unequal. That covers the absent case, since null never equals a non-null object. If the held size is present and the incoming one carries only some of its values, the two can be unequal although the merge changes nothing, so the report can be a false positive. It should not miss a change made by the merge, because merging an equal size has nothing new to bring in. One limit remains: if both styles share the size object and someone mutates it outside `update`, the next call sees equal objects and reports nothing.

The known caller in `CoverParams` uses `this.style?.update(it) ?: run {`, so the result must never be null; otherwise the fallback would run after a successful merge. `Unit` satisfies that today, and a set does too, even when it is empty. That is also why I return an empty set and not null for "nothing changed". Code compiled against the old signature has to be rebuilt, which an ordinary build of the program does anyway.

Tests should pin down that a style with every property null yields an empty set and leaves the held values alone, and that each property, set on its own to a new value, is reported as exactly that property. They should also check that an equal but distinct `padding` list is stored without being reported, and that a `contentSize` arriving where none was held is reported. The comments on the file and on `update` need to mention the result, including the caution about `contentSize`.

@@ -1,9 +1,12 @@
 /*
  * Holds optional styling values that start unset and are merged over time. update copies only the
  * non-null fields of another Style, so a caller can send just what changed and earlier values
- * remain.
+ * remain. It also reports which fields took a new value.
  */
 package com.syvonix.lib.applet.page.components.coverview.model
+
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 data class Style(
     var bgColor: String?,
@@ -31,56 +34,46 @@
     /**
      * Mutates this instance in place; because null means unchanged, an update can never reset a
      * field back to null.
+     *
+     * Returns the properties whose value changed, empty if none did. contentSize may be included
+     * although its merge changed nothing.
      */
-    fun update(style: Style){
-        style.bgColor?.let {
-            bgColor = it
+    fun update(style: Style): Set<KProperty1<Style, *>> {
+        val changed = mutableSetOf<KProperty1<Style, *>>()
+        fun <T> merge(property: KMutableProperty1<Style, T>) {
+            val value = property.get(style) ?: return
+            if (property.get(this) != value) {
+                changed.add(property)
+            }
+            property.set(this, value)
         }
-        style.borderColor?.let {
-            borderColor = it
-        }
-        style.borderRadius?.let {
-            borderRadius = it
-        }
-        style.borderWidth?.let {
-            borderWidth = it
-        }
+        merge(Style::bgColor)
+        merge(Style::borderColor)
+        merge(Style::borderRadius)
+        merge(Style::borderWidth)
         // Once present, contentSize is merged through its own update; when absent, the incoming
         // object is stored as is, so both Styles share it.
         style.contentSize?.let {
+            // Compared before merging, because the held object may be changed in place.
+            if (contentSize != it) {
+                changed.add(Style::contentSize)
+            }
             if (contentSize == null) {
                 contentSize = it
             } else {
                 contentSize?.update(it)
             }
         }
-        style.fixed?.let {
-            fixed = it
-        }
-        style.needScrollEvent?.let {
-            needScrollEvent = it
-        }
-        style.opacity?.let {
-            opacity = it
-        }
-        style.overflow?.let {
-            overflow = it
-        }
+        merge(Style::fixed)
+        merge(Style::needScrollEvent)
+        merge(Style::opacity)
+        merge(Style::overflow)
         // The padding list is replaced whole, not merged element by element.
-        style.padding?.let {
-            padding = it
-        }
-        style.rotate?.let {
-            rotate = it
-        }
-        style.scaleX?.let {
-            scaleX = it
-        }
-        style.scaleY?.let {
-            scaleY = it
-        }
-        style.zIndex?.let {
-            zIndex = it
-        }
+        merge(Style::padding)
+        merge(Style::rotate)
+        merge(Style::scaleX)
+        merge(Style::scaleY)
+        merge(Style::zIndex)
+        return changed
     }
 }
